ScreenEffect offers three reset links, each bound to its own settings object, so restoring everything takes three separate clicks. Please add a row-scoped reset link, selected with caseIndex 30, that restores the catalog, meta screen and poster card settings to their defaults in one click. It should use the existing reset label. Every other index, including 29, must keep the body it has today.

The class picks a body by caseIndex, and its header comment counts twenty-nine numbered bodies plus a fallback. Among what they emit, the comment lists three reset links bound to settings objects. Each link therefore covers one object, and no body covers all of them. A screen that wants a single reset control has nothing to select, and the user has to find and click each link separately.

A further numbered body fits how the class already works, because caseIndex is its only instance state. A constructor parameter that widens an existing link would add a second piece of state that most bodies ignore, so I prefer the new number. I choose 30 and not 29. The fallback takes every index outside 0 to 28, and 29, the first number after the last body, is probably the one in use for it. Claiming 29 could silently turn an ordinary label into a link that wipes settings. An index of 30 is unlikely to be in use for the fallback, but a search for constructions of ScreenEffect should confirm that.

The new body casts its arguments like its neighbours and requires an e0.b2_2 scope, the same type the else branch casts to. It resolves ConstantTable.resetLabel() and passes ClickableText a callback that calls resetToDefaults on CatalogSettings, MetaScreenSettings and PosterCardStore, in that order. The callback is kept between runs through Q() and m0(). I store the three i(...) results in separate values before testing them. Writing the calls directly into a chain of || would skip the later ones whenever an earlier one returns true, so the number of calls on the composer would vary between runs.

Take caseIndex 30 with an e0.b2_2 scope and changed equal to 17. Today that index reaches the else branch. With the new body, T receives 1 and true, and if it returns true the reset link is emitted; one click then restores all three objects. With changed equal to 16, T receives 0 and false, and if it returns false only W() runs. With caseIndex 29 the else branch is chosen both before and after, and the same holds for 31 or -1. If one resetToDefaults call throws, the ones after it do not run. I leave that alone, since hiding a failed reset would be worse.

Three comments state the range of indices or the number of bodies, and they have to follow: the header, the scope summary above the when, and the note in the else branch. A test should change all three settings objects, invoke the body for 30, trigger the click and check that each object is back at its defaults. It should also pin that 29 and 31 still reach the fallback. The label does not say that the link covers everything, so the screen that hosts it should make that clear from its surroundings.

@@ -1,11 +1,12 @@
 /*
- * Picks one of twenty-nine numbered bodies, or a fallback, by caseIndex and runs it when the
+ * Picks one of thirty numbered bodies, or a fallback, by caseIndex and runs it when the
  * object is invoked as a three-argument function with a scope, a composer and an Int of change
  * flags. Every body casts its three arguments first. It then emits its output only when
  * composerImpl.T(...) returns true, and otherwise calls composerImpl.W() and emits nothing. The
  * bodies emit sections, plugin content, eyebrow headers, a manually built column, text labels
- * resolved through StringResolver, and three reset links bound to settings objects. The only
- * instance state is caseIndex, so each call's result depends on caseIndex and the arguments alone.
+ * resolved through StringResolver, three reset links bound to one settings object each, and one
+ * reset link that covers all three objects. The only instance state is caseIndex, so each call's
+ * result depends on caseIndex and the arguments alone.
  */
 package app.profiles
 
@@ -39,8 +40,8 @@
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         // Cases 0 to 6, 20, 23 and 24 require a g0.b_2 scope, while cases 7 to 19, 21, 22 and 25
-        // to 28 require e0.b2_2. Any other caseIndex, including negatives or values above 28,
-        // falls through to the else branch and also requires e0.b2_2.
+        // to 28 and 30 require e0.b2_2. Any other caseIndex, including negatives, 29 and values
+        // above 30, falls through to the else branch and also requires e0.b2_2.
         when (caseIndex) {
             0 -> {
                 // The cast only pins this case to the g0.b_2 scope type; the body reads nothing
@@ -441,8 +442,34 @@
                     x6_2.b(StringResolver.resolve(ConstantTable.primaryLabel(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 } else { composerImpl.W() }
             }
+            // 29 is left out on purpose, so that it keeps selecting the fallback.
+            30 -> {
+                val rowScope = scope as e0.b2_2
+                val composer = composer as h1.m_2
+                val changed = changed as Int
+                val composerImpl = composer as h1.k0_2
+                if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
+                    val label = StringResolver.resolve(ConstantTable.resetLabel(), composer, 0)
+                    // All three i calls must run on every pass, so their results are stored before
+                    // the short-circuiting || below.
+                    val catalogChanged = composerImpl.i(CatalogSettings)
+                    val metaChanged = composerImpl.i(MetaScreenSettings)
+                    val posterChanged = composerImpl.i(PosterCardStore)
+                    var onReset = composerImpl.Q()
+                    if (catalogChanged || metaChanged || posterChanged || onReset === h1.l.a) {
+                        val resetAll: () -> kotlin.Unit = {
+                            CatalogSettings.resetToDefaults()
+                            MetaScreenSettings.resetToDefaults()
+                            PosterCardStore.resetToDefaults()
+                        }
+                        onReset = resetAll
+                        composerImpl.m0(onReset)
+                    }
+                    ClickableText(0, composer, label, null, onReset as () -> kotlin.Unit)
+                } else { composerImpl.W() }
+            }
             else -> {
-                // Every caseIndex other than 0 to 28 reaches this branch, so an out-of-range index
+                // Every caseIndex other than 0 to 28 and 30 reaches this branch, so any such index
                 // still needs an e0.b2_2 scope to avoid failing the cast.
                 val rowScope = scope as e0.b2_2
                 val composer = composer as h1.m_2
